Weather questions about more than one day are not handled well. A date range that starts today is treated as today's weather only, so "today and tomorrow" loses tomorrow. A domain date without a comma crashes on the missing end date, and a range given in reverse order picks its type from the later day. Nothing can turn a forecast list into one reply limited to the asked days. Ranges should be read robustly, typed by the whole range, and answered with one line per day inside it. An update time without a space should no longer crash the reply.

The work is split today. getWeatherUrlParam reads the domain date as "start,end", keeps both in WeatherParams, and picks the query type from the start alone. getWeatherUrl then uses only the type, the region and, for history, the start date. parseWeatherMsg formats exactly one WeatherBean. The end date is stored but never used: it goes into neither URL, and nothing later narrows a reply to it. A range is therefore reduced to its first day, or to a whole forecast list, depending on the caller.

Several concrete failures come from the way the date is split. The code calls date.split(",") and reads dates[1] directly. A domain date with no comma, such as a plain "2017-06-02", gives a one-element array, and dates[1] throws ArrayIndexOutOfBoundsException. A date of just "," is worse, because String.split drops trailing empty strings and returns an empty array, so even dates[0] throws. Neither case needs to fail: a single date clearly means a range of one day.

The type choice is also too narrow. With today at 2017-06-01, the domain "2017-06-01,2017-06-03" matches currDate against startDate and becomes WEATHER_TODAY. That returns today's record only, and the caller formats it through the single-bean parseWeatherMsg, so the user gets one day when they asked for three. A reversed range like "2017-06-03,2017-05-31" takes its type from "2017-06-03" and stays future, even though it reaches into the past. The type should depend on the whole range once its order is fixed.

My plan for getWeatherUrlParam is small and local. I trim both parts and guard the array length. A missing or empty end falls back to the start, and a missing start falls back to the end, or to today if both are empty. If the start sorts after the end, I swap them. The type becomes WEATHER_TODAY only when both start and end equal currDate. A start before today still gives WEATHER_HISTORY, and everything else keeps WEATHER_FUTURE. A range that starts today and ends later therefore now asks for the forecast list. That list probably includes today as its first day, which is what a "today and tomorrow" answer needs.

I am keeping the string comparisons. The file already compares currDate, which comes from TimeFormate.formatYMD, against domain dates with compareTo. It therefore relies on both using one zero-padded year-month-day text where string order is date order. Parsing into Calendar would bring in an assumed format the file does not state, and it would make this method disagree with the rest of the code. Staying with the existing convention keeps old inputs on the same branch.

Here are the two example inputs, with today at 2017-06-01. A domain date of "2017-06-02" throws today. Afterwards it gives start and end 2017-06-02 and type weather.future. A domain date of "2017-06-01,2017-06-03" gives weather.today today. Afterwards it gives start 2017-06-01, end 2017-06-03 and type weather.future. The plain "2017-06-01,2017-06-01" still gives weather.today, and a start before today still gives weather.history. These are the cases the existing rule checks assert.

Filtering needs a day for each record. parseWeatherMsg already has that logic inline: it takes getDays(), or else cuts getUptime() at its first space. I move this into a private helper so the single-bean formatter and the new list formatter share it. The cut has a latent crash: when uptime has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Filtering would hit that on every such record, so the helper cuts only when a space is found and otherwise keeps the whole text. For an uptime like "2017-06-01 10:00:00" the result is still "2017-06-01". For a bare "2017-06-01" it is now "2017-06-01" instead of an exception.

The formatting of one record also moves into a private helper that appends city, day, weather, temperature, the current temperature when present, and wind. The texts and the order stay exactly as they are, so parseWeatherMsg(WeatherBean) returns the same strings as before, and a null bean still gives an empty string. That matters because the caller's today branch still uses it unchanged.

The new piece is an overload of parseWeatherMsg that takes a list of WeatherBean and the WeatherParams. It walks the list, skips null entries, reads each day through the shared helper, and keeps only the days that fall between the start and end dates. The comparison is inclusive, uses the same string order, and joins the kept records with ";". A null list, or a list with nothing in range, gives an empty string, matching how the single-bean version treats null. The caller can treat an empty result the same way in both paths.

The range test sits in a small private helper. Null params, or params with neither date, accept everything, so a caller without params still gets the full list formatted. When a range exists, a record with no day text is dropped, because it cannot be placed. An empty start or end leaves that side open. Otherwise the day must not sort before the start or after the end. This relies on the forecast's day text probably having the same year-month-day form as the domain dates. That still has to be checked against real responses, though the file already mixes formatYMD dates with domain dates in the same way.

The history path stays as it is. WEATHER_HISTORY_URL has only one date slot, and getWeatherUrl fills it with the start date. A multi-day history range still queries only its first day, which the list filter will then keep. The comment in getWeatherUrl says the end date goes into neither URL. That stays true, but I add that the end date is now applied when the forecast list is narrowed, so the comment does not suggest the value is dead.

Nothing public is renamed. WEATHER_URL, WEATHER_HISTORY_URL and the three type constants keep their names and values, getWeatherUrl builds the same URLs from the same params, and the single-bean parseWeatherMsg keeps its signature. The only new import is java.util.List for the overload's parameter. The comment in getWeatherUrlParam that explains how the type is chosen has to be rewritten, since the old text ties the type to the start alone.

A few results callers can notice do change, and all of them follow from reading the range as a whole. A range that starts today and ends later is now future instead of today. A reversed range is typed by its earlier day, so one reaching into the past becomes history. Single dates and empty parts no longer throw. An update time without a space no longer throws in the single-bean formatter either.

Tests should pin down a single date without a comma giving equal start and end, a reversed pair being swapped and typed as history when the earlier day is past, and "today,tomorrow" giving future while "today,today" still gives today. The list formatter should be checked on a three-day forecast with a two-day range, giving two entries joined by ";". A null or empty list, and a record with no day text under a range, should also be covered, along with an uptime that has no space.

@@ -18,6 +18,7 @@
 import com.jieli.jl_ai.util.TimeFormate;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class WeatherUtil {
 
@@ -61,14 +62,27 @@
                 region = city;
             }
             if (!TextUtils.isEmpty(date)) {
-                // The domain date holds a start and an end joined by a comma. The start alone
-                // picks the type: the same text as today gives today's weather, a start that sorts
-                // before today as a string gives history, and a later one keeps the future
-                // forecast.
+                // The domain date holds a start and an end joined by a comma; a lone date stands
+                // for both ends. Dates given in reverse order are swapped so the range runs
+                // forward. The type follows the whole range: a range that is only today gives
+                // today's weather, a start that sorts before today as a string gives history, and
+                // any other range, including one that starts today and ends later, keeps the
+                // future forecast.
                 String[] dates = date.split(",");
-                startDate = dates[0];
-                endDate = dates[1];
-                if (currDate.compareTo(startDate) == 0) {
+                startDate = dates.length > 0 ? dates[0].trim() : "";
+                endDate = dates.length > 1 ? dates[1].trim() : startDate;
+                if (TextUtils.isEmpty(startDate)) {
+                    startDate = TextUtils.isEmpty(endDate) ? currDate : endDate;
+                }
+                if (TextUtils.isEmpty(endDate)) {
+                    endDate = startDate;
+                }
+                if (startDate.compareTo(endDate) > 0) {
+                    String tmp = startDate;
+                    startDate = endDate;
+                    endDate = tmp;
+                }
+                if (currDate.compareTo(startDate) == 0 && currDate.compareTo(endDate) == 0) {
                     type = WEATHER_TODAY;
                 } else if (currDate.compareTo(startDate) > 0) {
                     type = WEATHER_HISTORY;
@@ -98,7 +112,8 @@
             String appKey = ResourceUtil.getMetaMsg( CommonUtil.getContext(), ResourceUtil.WEATHER_APP_KEY);
             String sign = ResourceUtil.getMetaMsg( CommonUtil.getContext(), ResourceUtil.WEATHER_APP_SIGN);
             if (WEATHER_HISTORY.equals(params.getType())) {
-                // Only the start date is sent; the end date in the params goes into neither URL.
+                // Only the start date is sent; the end date in the params goes into neither URL
+                // and is applied when a forecast list is narrowed to the asked range.
                 url = String.format(WEATHER_HISTORY_URL, params.getType(), params.getRegion(), params.getStartDate(), appKey, sign);
             } else {
                 url = String.format(WEATHER_URL, params.getType(), params.getRegion(), appKey, sign);
@@ -113,24 +128,89 @@
     public static String parseWeatherMsg(WeatherBean weather) {
         StringBuilder buffer = new StringBuilder();
         if (null != weather) {
-            // The day text comes from days, or else from uptime cut at its first space, which
-            // keeps the part before the time of day.
-            String date = weather.getDays();
-            if (TextUtils.isEmpty(date)) {
-                date = weather.getUptime();
-                if (!TextUtils.isEmpty(date)) {
-                    date = date.substring(0, date.indexOf(" "));
-                }
-            }
-            // The parts are joined by commas: city, date, weather, temperature, the current
-            // temperature only when it is present, then wind. A null bean gives an empty string.
-            buffer.append(weather.getCitynm()).append(",").append(date).append(",")
-                    .append(weather.getWeather()).append(",温度:").append(weather.getTemperature());
-            if (null != weather.getTemperature_curr()) {
-                buffer.append(",当前温度：").append(weather.getTemperature_curr());
-            }
-            buffer.append(",风向: ").append(weather.getWind());
+            // A null bean gives an empty string.
+            appendWeather(buffer, weather, getDayText(weather));
         }
         return buffer.toString();
     }
+
+    /**
+     * 解析日期范围内的天气信息
+     * <p>
+     * Keeps only the records whose day lies between the start and end dates of the params, both
+     * included, and joins them with ";". A null list or no record in range gives an empty string;
+     * null params keep every record.
+     */
+    public static String parseWeatherMsg(List<WeatherBean> weathers, WeatherParams params) {
+        StringBuilder buffer = new StringBuilder();
+        if (null != weathers) {
+            for (WeatherBean weather : weathers) {
+                if (null == weather) {
+                    continue;
+                }
+                String date = getDayText(weather);
+                if (!isInRange(date, params)) {
+                    continue;
+                }
+                if (buffer.length() > 0) {
+                    buffer.append(";");
+                }
+                appendWeather(buffer, weather, date);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Compares the day text with the range as strings, like the type choice does; an empty side of
+     * the range is left open, and a record without a day is dropped when a range is given.
+     */
+    private static boolean isInRange(String date, WeatherParams params) {
+        if (null == params) {
+            return true;
+        }
+        String startDate = params.getStartDate();
+        String endDate = params.getEndDate();
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(startDate) && date.compareTo(startDate) < 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(endDate) || date.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * The day text comes from days, or else from uptime cut at its first space, which keeps the
+     * part before the time of day; an uptime without a space is kept whole.
+     */
+    private static String getDayText(WeatherBean weather) {
+        String date = weather.getDays();
+        if (TextUtils.isEmpty(date)) {
+            date = weather.getUptime();
+            if (!TextUtils.isEmpty(date)) {
+                int space = date.indexOf(" ");
+                if (space >= 0) {
+                    date = date.substring(0, space);
+                }
+            }
+        }
+        return date;
+    }
+
+    /**
+     * The parts are joined by commas: city, date, weather, temperature, the current temperature
+     * only when it is present, then wind.
+     */
+    private static void appendWeather(StringBuilder buffer, WeatherBean weather, String date) {
+        buffer.append(weather.getCitynm()).append(",").append(date).append(",")
+                .append(weather.getWeather()).append(",温度:").append(weather.getTemperature());
+        if (null != weather.getTemperature_curr()) {
+            buffer.append(",当前温度：").append(weather.getTemperature_curr());
+        }
+        buffer.append(",风向: ").append(weather.getWind());
+    }
 }
